The payment confirmation sheet drops the paise from both balances, so a user holding 12345 paise sees INR 123. A shortfall smaller than one rupee also shows as INR 0 after the fee, as if the user could afford it. Both figures should be exact to the paisa, and any negative remainder should read and be coloured as one. Whole-rupee amounts should keep their present text.

The sheet receives `balance` in paise and turns it into rupees with integer division in two places. The current balance is printed as `balance / 100`, and `after` is computed as `(balance - 100L) / 100L`. Both discard the remainder, which is a poor property for a screen whose purpose is to let someone check an amount before paying. With a balance of 12345, the present lines print INR 123 and INR 122, and the 45 paise vanish from both.

The second figure has a worse problem, because `Long` division truncates toward zero. With a balance of 50, `after` is -50 / 100, which is 0. The sheet therefore prints INR 0 for both figures, and the `after >= 0L` condition picks the `onSurface` colour although the user is 50 paise short. Only a balance of 0 or below makes `after` negative today. The cause is that `after` is converted to rupees before its sign is tested, so I want to keep it in paise and convert only when building the text. The existing colour condition then becomes correct without being changed.

Using `floorDiv` would be a smaller fix for the sign, but it would show a shortfall of 50 paise as INR -1 and would still hide the paise everywhere else. Converting to a floating-point number would bring rounding into a money figure for no benefit. I prefer one private helper, `formatPaise`, that works on `Long` throughout and serves both rows, so the two figures cannot drift apart in format. It appends paise only when there are some, which keeps the text for whole-rupee amounts exactly as it is now: 12300 still gives INR 123.

Two details need care in the helper. For -50 the rupee part is 0, and an integer zero carries no minus sign, so the sign has to be taken from the full amount and written separately. The paise part also has to be padded to two digits, otherwise 105 would read as INR 1.5 instead of INR 1.05. With the new lines, a balance of 12345 gives INR 123.45 and INR 122.45, while a balance of 50 gives INR 0.50 and INR -0.50, the latter failing `after >= 0L`. A balance of 0 still gives INR -1 after the fee, as it does today.

The comments that describe the truncation, including the one at the top, become false and have to be rewritten. Whether Pay can be pressed depends only on `hasFunds`, so this stays a display fix and does not alter who can pay. A test should render the sheet with balances of 12345, 12300, 105, 100, 50 and 0 and check both texts. The balance of 100 matters because the remainder is exactly zero there and must not count as negative. The colour for a balance of 50 deserves its own check, since that is the case where the present condition is misled.

@@ -1,7 +1,7 @@
 /*
  * Lays out a stateless payment confirmation: a header, the fixed question fee, the current
- * balance, the balance after the fee, then Pay and Cancel buttons. Each balance figure comes from
- * balance divided by 100 as an integer. The after-fee figure subtracts a fee of 100 first. Pay
+ * balance, the balance after the fee, then Pay and Cancel buttons. Both balance figures are exact
+ * to the paisa. The after-fee figure subtracts a fee of 100 first. Pay
  * forwards to onConfirm and Cancel to onDismiss. Whether Pay can be pressed comes only from
  * hasFunds, not from the figures shown.
  */
@@ -33,6 +33,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// Formats an amount in paise as rupees. Paise appear only when there are some: 12300 gives
+// INR 123 and 12345 gives INR 123.45.
+private fun formatPaise(amount: Long): String {
+    // The sign is written separately because the rupee part of -50 is 0, which has no sign.
+    val sign = if (amount < 0L) "-" else ""
+    val rupees = abs(amount / 100L)
+    val paise = abs(amount % 100L)
+    val fraction = if (paise == 0L) "" else "." + paise.toString().padStart(2, '0')
+    return "INR $sign$rupees$fraction"
+}
 
 // Content of the bottom sheet that confirms paying the question fee before posting: [balance] in
 // paise, the pay button enabled while [hasFunds].
@@ -120,15 +132,14 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The division truncates: a balance of 12345 shows as INR 123.
             Text(
-                text = "INR ${balance / 100}",
+                text = formatPaise(balance),
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
 
-        // Balance once the fee of 100 (minor units) is paid
-        val after = (balance - 100L) / 100L
+        // Balance in paise once the fee of 100 (minor units) is paid
+        val after = balance - 100L
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -138,11 +149,10 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Long division truncates toward zero, so a shortfall smaller than the fee still
-            // yields 0. A balance of 150 gives 0, and 50 gives (50 - 100) / 100 = 0. Only a
-            // balance of 0 or below reaches -1.
+            // The sign is tested in paise, so even a shortfall below one rupee gets the error
+            // color: a balance of 50 shows as INR -0.50.
             Text(
-                text = "INR $after",
+                text = formatPaise(after),
                 color = if (after >= 0L) {
                     MaterialTheme.colorScheme.onSurface
                 } else {
